The MaxiCode reader decides each hexagon from one pixel at its middle. In a sharp, high-resolution image, a single speck or hole at that spot flips the module and spends the decoder's error correction on noise the picture does not really contain. The reader also samples any box of set bits, even one a few pixels across, into the full 30 by 33 grid and hands it to the decoder as if it were a symbol. Large cells should be read from several pixels around their middle. A box too small to give each cell a pixel should be reported as not found.

Today the private extraction step works in two phases inside one long method. The first walks every 32-bit word of every row to find the smallest rectangle holding all set bits. The second maps each of the 30 by 33 grid cells to one pixel inside that rectangle and copies it. The cell centre is `(y * height + height / 2) / MATRIX_HEIGHT` vertically and the matching expression with the odd-row half-cell shift horizontally, both clamped to the box. Whatever single pixel lands there is the module.

That is the weakness I want to address. When an image is much larger than the grid, a cell covers many pixels, yet one of them decides the whole cell. A dust speck in a white cell, or a small hole in a black one, lands on the sampled pixel often enough in scanned or printed material. Each such pixel becomes a wrong module and costs the decoder part of its correction budget, or makes the read fail outright. The image plainly holds more information than the reader uses.

The second gap is the size of the box. Nothing checks that the rectangle is large enough to be a symbol at all. A 5 by 5 blob gives a width of 5 and a height of 5. The sampling then maps thirty columns onto five pixels, repeating each pixel six or so times, and the decoder receives a grid of duplicated modules that cannot be a MaxiCode. It fails there with whatever error the decoder raises, when the honest answer is that no symbol was found. A box narrower than `MATRIX_WIDTH` or shorter than `MATRIX_HEIGHT` cannot give every cell its own pixel, so I reject it with `ScanException.notFound()`. That is the same exception the empty image already gets. The check needs no guessing about aspect ratio, which I leave alone because the images this reader receives may be stretched either way.

For the sampling I take a five-pixel vote: the cell centre plus one neighbour on each side horizontally and vertically, each a quarter of a cell away. A cell is set when at least three of the five pixels are set. A quarter cell from the centre stays well inside a hexagon in both directions, so the neighbours belong to the same module and not to the next one. The offsets are `width / (MATRIX_WIDTH * 4)` and `height / (MATRIX_HEIGHT * 4)`. Integer division makes them 0 for small images, and the neighbour positions are clamped into the box just as the centre is.

I considered averaging every pixel of the cell, or using a larger window. The hexagonal layout makes cell borders awkward to compute exactly, and a wide window near a border picks up neighbouring modules. A handful of fixed points near the middle is cheap, stays inside the hexagon, and is enough to outvote an isolated bad pixel.

The property I care most about is that images the reader handles today keep being read the same way. Take the case the comments already use, a box of width 60 and height 66. The horizontal offset is 60 / 120 = 0 and the vertical one is 66 / 132 = 0. With both offsets 0, all five sample points coincide with the centre, so the vote reduces to the centre pixel. I short-circuit that case and read the centre directly, which gives the same bits as now: row 0 reads y=1, x=0 reads column 1 on even rows and 2 on odd rows. The case where only one offset is 0 also reduces to the centre pixel. The centre is then counted three times, so it alone reaches or misses the three votes. The shortcut covers that case too.

Now a larger image, a box of width 240 and height 264, with both offsets 2. Cell (0, 0) has its centre at x = 120 / 30 = 4 and y = 132 / 33 = 4, with neighbours at x 2 and 6 and at y 2 and 6. Suppose that cell is white except for one stray black pixel at (4, 4). Today the bit is set. With the vote it gets one of five and stays clear. A black cell with a one-pixel hole at its centre keeps four of five and stays set. At the far edge, x = 29 on an odd row gives (6960 + 120 + 120) / 30 = 240, which clamps to 239. Its right neighbour, 241, clamps to 239 as well, so nothing reads outside the box.

While touching this method I also split it. The rectangle search moves into its own helper that returns the same four-element array or null. The extraction step then reads as find, check, sample, and the per-cell vote gets its own small helper. The search loop itself, with its explanatory comments about the lowest and highest set bit, moves unchanged. Its result is still used the same way. An image with no set bits still comes back as null and is still thrown as not found, so the empty 70 by 72 image keeps producing a `ScanException` of the same kind.

Edge cases. A box exactly 30 wide and 33 tall passes the new check and gives offsets of 0, so it is read exactly as before. A box of 29 columns is now rejected before decoding. Either way it could not hold a distinct pixel for every column. A box of 120 by 132 gives offsets of 1, the smallest size at which voting starts. There the neighbours are one pixel away from centres four pixels apart, still inside the cell.

Callers notice two things. Very small boxes now fail with a not-found `ScanException` instead of a decoder error. That is still a `ScanException`, so code catching that type sees no difference in kind. And high-resolution images with isolated bad pixels read more reliably. The decode method, the result construction, the empty points array and the metadata stay as they are. So do the existing behaviours the program depends on: the box and shelf images still decode, the empty image and the shifted or rotated variant still throw. Those test images appear to be drawn at a scale where the offsets are 0, so nothing about their sampling moves, though that scale still has to be confirmed.

The file's opening comment describes the reading process step by step, so it has to mention the size rejection and the vote. Otherwise it would describe a single-pixel reader that no longer exists. The threshold of three votes becomes a named constant next to the matrix dimensions, so the rule is visible in one place.

A test should pin down four things. A symbol rendered at a large scale with a few single pixels flipped at cell centres still decodes to the same text. A small solid blob, for example 10 by 10 pixels in an otherwise empty image, is reported as not found rather than passed to the decoder. A box exactly 30 by 33 is still sampled. And the existing cases keep their outcomes.

@@ -1,6 +1,8 @@
 /*
  * Reads a MaxiCode from an image taken to hold only the symbol. It finds the smallest box around
- * all set bits and samples it into a 30 by 33 grid, shifting odd rows by half a cell. The grid
+ * all set bits, rejects a box too small to give every cell its own pixel, and samples it into a
+ * 30 by 33 grid, shifting odd rows by half a cell. When cells are large enough, each one is read
+ * by a vote of five pixels around its middle rather than by the middle pixel alone. The grid
  * goes to MaxiDecoder, and the result is wrapped with no points, the MAXICODE format, the
  * corrected-error count and, when present, the error correction level.
  */
@@ -34,6 +36,11 @@
 
     private static final int MATRIX_WIDTH = 30;
     private static final int MATRIX_HEIGHT = 33;
+
+    /**
+     * How many of the five pixels read around a cell's middle must be set for the cell to be set.
+     */
+    private static final int VOTES_NEEDED = 3;
 
     public final MaxiDecoder decoder = new MaxiDecoder(1);
 
@@ -66,7 +73,53 @@
 
     private static BitGrid extractPureBits(BitGrid image) throws ScanException {
 
-        // Find the smallest rectangle that holds every set bit
+        int[] enclosingRectangle = findEnclosingRectangle(image);
+        if (enclosingRectangle == null) {
+            throw ScanException.notFound();
+        }
+
+        int left = enclosingRectangle[0];
+        int top = enclosingRectangle[1];
+        int width = enclosingRectangle[2];
+        int height = enclosingRectangle[3];
+
+        // A box narrower or shorter than the grid cannot give each cell its own pixel, so it
+        // cannot hold a readable symbol.
+        if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+            throw ScanException.notFound();
+        }
+
+        // Offsets from the middle of a cell to its voting neighbours, about a quarter cell each
+        // way. With a width of 60 and a height of 66 both are 0, and each cell is read from its
+        // middle pixel alone.
+        int dx = width / (MATRIX_WIDTH * 4);
+        int dy = height / (MATRIX_HEIGHT * 4);
+
+        // Now just read off the bits
+        BitGrid bits = new BitGrid(MATRIX_WIDTH, MATRIX_HEIGHT);
+        for (int y = 0; y < MATRIX_HEIGHT; y++) {
+            // Finds the middle of each cell and clamps it inside the box. With a height of 66,
+            // row 0 reads y=1 and row 32 reads y=65.
+            int cy = Math.min((y * height + height / 2) / MATRIX_HEIGHT, height - 1);
+            for (int x = 0; x < MATRIX_WIDTH; x++) {
+                // Odd rows add half a cell. With a width of 60, x=0 reads column 1 on even rows
+                // and column 2 on odd rows, and x=29 on an odd row gives 60, which is clamped to
+                // 59.
+                int cx = Math.min((x * width + width / 2 + (y & 1) * width / 2) / MATRIX_WIDTH, width - 1);
+                if (isCellSet(image, left, top, width, height, cx, cy, dx, dy)) {
+                    bits.set(x, y);
+                }
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Finds the smallest rectangle that holds every set bit.
+     *
+     * @return left, top, width and height of the rectangle, or null if no bit is set
+     */
+    private static int[] findEnclosingRectangle(BitGrid image) {
         int minX = image.width;
         int minY = image.height;
         int maxX = -1;
@@ -110,40 +163,42 @@
             }
         }
 
-        int[] enclosingRectangle;
         // An image with no set bits leaves max below min, which is then reported as not found.
         if (maxX >= minX && maxY >= minY) {
-            enclosingRectangle = new int[]{minX, minY, maxX - minX + 1, maxY - minY + 1};
-        } else {
-            enclosingRectangle = null;
-        }
-
-        if (enclosingRectangle == null) {
-            throw ScanException.notFound();
-        }
-
-        int left = enclosingRectangle[0];
-        int top = enclosingRectangle[1];
-        int width = enclosingRectangle[2];
-        int height = enclosingRectangle[3];
-
-        // Now just read off the bits
-        BitGrid bits = new BitGrid(MATRIX_WIDTH, MATRIX_HEIGHT);
-        for (int y = 0; y < MATRIX_HEIGHT; y++) {
-            // Samples the middle of each cell and clamps it inside the box. With a height of 66,
-            // row 0 reads y=1 and row 32 reads y=65.
-            int iy = top + Math.min((y * height + height / 2) / MATRIX_HEIGHT, height - 1);
-            for (int x = 0; x < MATRIX_WIDTH; x++) {
-                // Odd rows add half a cell. With a width of 60, x=0 reads column 1 on even rows
-                // and column 2 on odd rows, and x=29 on an odd row gives 60, which is clamped to
-                // 59.
-                int ix = left + Math.min((x * width + width / 2 + (y & 1) * width / 2) / MATRIX_WIDTH, width - 1);
-                if (image.get(ix, iy)) {
-                    bits.set(x, y);
-                }
-            }
-        }
-        return bits;
+            return new int[]{minX, minY, maxX - minX + 1, maxY - minY + 1};
+        }
+        return null;
+    }
+
+    /**
+     * Reads one cell whose middle lies at (cx, cy) inside the box. The middle and one pixel on
+     * each side, dx across and dy down, each vote, and the cell is set when at least
+     * VOTES_NEEDED of the five are set. Neighbours are clamped inside the box like the middle.
+     */
+    private static boolean isCellSet(BitGrid image, int left, int top, int width, int height,
+                                     int cx, int cy, int dx, int dy) {
+        // With either offset 0 the middle pixel would be counted three times and decide the
+        // vote anyway, so it is read directly.
+        if (dx == 0 || dy == 0) {
+            return image.get(left + cx, top + cy);
+        }
+        int votes = 0;
+        if (image.get(left + cx, top + cy)) {
+            votes++;
+        }
+        if (image.get(left + Math.max(cx - dx, 0), top + cy)) {
+            votes++;
+        }
+        if (image.get(left + Math.min(cx + dx, width - 1), top + cy)) {
+            votes++;
+        }
+        if (image.get(left + cx, top + Math.max(cy - dy, 0))) {
+            votes++;
+        }
+        if (image.get(left + cx, top + Math.min(cy + dy, height - 1))) {
+            votes++;
+        }
+        return votes >= VOTES_NEEDED;
     }
 
 }
